When a pay-channel position doesn't match any channel, the adapter fails with the list's generic index error. Examples are an empty pay config or a stale click. The failure should say which position was asked for and how many channels the pay config holds.

Today `getChannel`, `getItem` and the row binding in `getView` all call `channels.get(position)` directly. A bad position therefore surfaces as whatever `IndexOutOfBoundsException` the list implementation throws. Its wording is generic and never mentions pay channels. The list comes from `UserSession.getPayConfig(context).getPayChannels()`, or is an empty `ArrayList` when the config has none. That makes an empty channel list a realistic state. Both pay center activities call `getChannel(position)` right after `setSelectedPosition(position)`, so a position that no longer fits the list fails there with a message that says nothing useful.

I want one private check that every position-based lookup goes through. It throws `IndexOutOfBoundsException` carrying the requested position and `channels.size()`. Keeping the same exception type means any caller that already expects the list's exception sees no change in behaviour, only a clearer message. The check returns the position, so it sits inline in the existing `channels.get(...)` calls. I leave `setSelectedPosition` alone: its field comment documents that an out-of-range selection simply highlights no row, and that is deliberate.

Take an empty channel list and `getChannel(0)`. Today it throws the list's own message, something like an index-0-size-0 message depending on the list type. With the check it throws "Pay channel position 0 is out of range; the pay config has 0 channel(s)". For `AdapterView.INVALID_POSITION` (-1) with three channels, the new message reads "Pay channel position -1 is out of range; the pay config has 3 channel(s)". Valid positions from 0 to `size() - 1` return exactly the same channels as before.

A test should check three things. A valid position returns the same channel from `getChannel` and `getItem`. Positions -1 and `size()` throw `IndexOutOfBoundsException` with the position and count in the message. `getView` fails the same way for an out-of-range position. `getItemId` does not touch the list, so it stays as it is.

@@ -51,7 +51,7 @@
     }
 
     public PayChannel getChannel(int position) {
-        return channels.get(position);
+        return channels.get(checkPosition(position));
     }
 
     @Override
@@ -61,7 +61,19 @@
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return channels.get(checkPosition(position));
+    }
+
+    /**
+     * Returns position unchanged if it names a channel row; otherwise throws with the position and
+     * the number of channels, so a stale click or an empty pay config is easy to trace.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException("Pay channel position " + position
+                    + " is out of range; the pay config has " + channels.size() + " channel(s)");
+        }
+        return position;
     }
 
     @Override
@@ -83,7 +95,7 @@
             row.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
-        row.setText(channels.get(position).getName());
+        row.setText(channels.get(checkPosition(position)).getName());
         // Both branches set the background and text colour, because a recycled row still carries
         // its previous styling.
         if (position == selectedPosition) {
